The migration action list can only be ticked one row at a time. A user who wants everything, or wants to start again from nothing, has to tap each row, and the hosting screen has no way to do it for them. Give hosts one call that selects or clears the whole list during selection and says how many rows changed. Rows that are disabled, still loading their data, or need a dialog or password first must be left for an individual tap. The existing selection listener must hear about every change, and single taps must behave as they do today.

Today a checkbox changes in two ways. A tap ends in handleItemClick, which flips the box and reports to the ItemSelectListener, and toggleSelectAction finishes a toggle that had to wait for the host. Both work on one row and both start from a view holder. Nothing in the adapter starts from the list, so a screen that wants a "select all" control would have to fake taps, and rows without a live holder could not be reached that way.

The new call therefore belongs in the adapter and walks its items. The adapter knows which entries are real actions, which layout is on show and which taps are held back. A host could loop over getItem itself, since ActionBaseActivity already reads entries that way, but it would then need its own copy of the tap rules. Two copies of those rules would drift apart as soon as one more action type gained a condition.

The central decision is what a bulk change may do with rows that a tap does not flip at once. A SettingsAction while the receiver has not opened the soft box goes to the host for confirmation. An action with a backup flag gets a dialog carrying its path. Types 518, 519 and 520 are refused with a toast until isReady() is true. Firing all of that from one press would stack dialogs and toasts, and pendingHolder has space for only one waiting row.

So I take the rule that a bulk change touches exactly the enabled rows that a tap would flip immediately, and leaves the rest alone. The backup flag is not cleared for a skipped row, which matters because the tap path clears it just before showing the dialog. The user still gets that dialog on the first individual tap, so a bulk press never swallows a question that has not been asked.

The same rule applies to clearing. It would be tempting to let a clear go through everywhere, but the conditions in the tap path do not look at the direction of the change: a checked SettingsAction with the receiver side closed goes to the host as well. Keeping one rule both ways means the bulk call never does something that a tap would have held back. The cost is that a clear can leave such a row checked, and the returned count helps a host notice that fewer rows moved than it expected.

To avoid repeating the conditions, I give each one a name and let the tap path use it too. The host confirmation test in handleItemClick becomes needsHostConfirm, and the nested type and readiness test in onItemClick becomes isDataNotReady. Both evaluate the same expressions as before, with the same log line, the same toast and the same early return, so single taps keep their behaviour. canToggleDirectly then combines them with isActive() and hasBackup().

The order inside canToggleDirectly matters a little. A SettingsAction is judged only by the host confirmation test, because the dialog and readiness checks I am working with sit on the branch for other actions. If I applied hasBackup() to a SettingsAction as well, the bulk call could skip a row that a tap flips without asking anything. Returning early for that type keeps the two paths in agreement, and inactive rows are turned away before either test.

The other question is when a bulk change makes sense at all. updateItemLayout shows the selection layout only when the manager status is 1 and mode is not 3, and otherwise it shows transfer status. Changing selections behind a transfer indicator would be wrong, because the user sees no box move. I pull that condition out as isSelectionShown, which also flattens the nested branches where the transfer pair of calls appears twice. Outside selection the bulk call returns 0 and tells the listener nothing.

Take status 1, mode 0 and five active, unselected rows, none with a backup flag except where I say so: a ready type 518, a type 519 that is not ready, a SettingsAction with the receiver side closed, an action with a backup flag, and a plain action of another type. Today, getting them all checked takes at least five separate taps, one of them refused with the toast. With the new call, setAllActionsSelected(true) reports the type 518 and the plain action to the listener with true and returns 2.

If the type 519 data becomes ready and the host calls it again, only that row changes and the result is 1, assuming the listener has recorded the first two. Calling it with false after that reports those three rows with false and returns 3. With the same list in mode 3, the layout code takes the transfer branch today, and the new call returns 0 there whichever value it is given.

Rows already in the wanted state are passed over, so the listener hears only real changes. A tap always produces an opposite value, so a listener may well do counting or size work on each report, and repeating an unchanged state could upset it. This also makes the call safe to repeat. The comparison is against action.isSelected(), not the checkbox, because a row may have no holder at the time.

For the display I call notifyItemChanged for each changed position instead of setting boxes directly. That relies on the listener recording the new state on the action before the row is bound again, which is probably how it works, since a tap here does not write the state to the action itself. It is worth checking in the dataProvider that ActionBaseActivity passes in. If the recording were delayed, a row could briefly be drawn with its old state.

The list can hold entries that are not ActionBase, and it can be null when the adapter is built without actions, so the loop skips the former and the call returns 0 for the latter. I report to the listener inside the loop and reread the size on each pass, so the index stays in range even if the listener shortens the list. No existing signature changes, and hosts that never use the new call see no difference. The comments that name the sources of listener reports need to mention the new one.

Tests should pin down the five-row case above, checking both the count and the exact listener reports, and that the skipped backup row still has its flag afterwards. A second group should cover status 1 with mode 3, and a status other than 1, expecting 0 and a silent listener. I would also keep a check on single taps: a type 520 that is not ready still gives the toast and no report, and a SettingsAction with the receiver side closed still fills pendingHolder.

@@ -6,7 +6,8 @@
  * confirmation dialog or ask the hosting ActionBaseActivity for a password. Once any confirmation
  * is done, handleItemClick flips the checkbox and reports the new state to the ItemSelectListener.
  * When the host is asked to confirm, the row is kept in pendingHolder so toggleSelectAction can
- * finish the toggle later. The items list is shared by setItems, addAction and filterItems, and
+ * finish the toggle later. setAllActionsSelected changes in one call the rows that a click would
+ * flip at once. The items list is shared by setItems, addAction and filterItems, and
  * positions are looked up by action type.
  */
 package app.action.ui;
@@ -65,8 +66,8 @@
      */
     public ActionManager config;
     /**
-     * Receives every checkbox change made by handleItemClick and toggleSelectAction, with the new
-     * checked state.
+     * Receives every checkbox change made by handleItemClick, toggleSelectAction and
+     * setAllActionsSelected, with the new checked state.
      */
     public ItemSelectListener listener;
 
@@ -426,17 +427,11 @@
      */
     public void updateItemLayout(RecyclerView.ViewHolder viewHolder) {
         ActionViewHolder holder = (ActionViewHolder) viewHolder;
-        // Only manager status 1 outside mode 3 shows the selection layout with the expandable
-        // checkbox handling; every other case shows transfer status with plain handling.
-        if (config.getStatus() == 1) {
-            if (mode == 3) {
-                updateTransferStatus(holder);
-                updateCheckbox(holder, false);
-            } else {
-                showSelectLayout(holder);
-                updateCheckbox(holder, true);
-            }
-
+        // The selection layout comes with the expandable checkbox handling; every other case
+        // shows transfer status with plain handling.
+        if (isSelectionShown()) {
+            showSelectLayout(holder);
+            updateCheckbox(holder, true);
         } else {
             updateTransferStatus(holder);
             updateCheckbox(holder, false);
@@ -610,7 +605,7 @@
         // A SettingsAction while the receiver has not opened the soft box is deferred: the row is
         // remembered and the host is asked for a password, and the checkbox is left unchanged for
         // now.
-        if (action instanceof SettingsAction && !config.isReceiverOpenSoftBox()) {
+        if (needsHostConfirm(action)) {
             pendingHolder = holder;
             notifyHostChanged();
         } else {
@@ -639,17 +634,12 @@
                 action.setHasBackup(false);
                 showConfirmDialog(action.getPath(), action, holder);
             } else {
-                int actionType = action.getActionType();
-                // 这些类型的数据未准备好时不可选择
-                if (actionType == 518 || actionType == 520 || actionType == 519) {
-                    // These types are blocked with a toast until isReady() is true; other types
-                    // skip this check.
-                    if (!action.isReady()) {
-                        MigrationLog.logDebugTagged("ActionBaseItemAdapter", " data is not ready, click on this");
-                        Toast.makeText(context, R.string.migration_click_not_ready_toast,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // 数据未准备好时不可选择
+                if (isDataNotReady(action)) {
+                    MigrationLog.logDebugTagged("ActionBaseItemAdapter", " data is not ready, click on this");
+                    Toast.makeText(context, R.string.migration_click_not_ready_toast,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 handleItemClick(action, holder);
             }
@@ -667,6 +657,63 @@
             viewHolder.checkBox.setChecked(isCheck);
             listener.onSelectionChanged(action, isCheck);
         }
+    }
+
+    /**
+     * 全选或全不选，需要确认或数据未准备好的任务保持不变
+     *
+     * @param selected
+     * @return 状态发生变化的任务数
+     */
+    public int setAllActionsSelected(boolean selected) {
+        // Outside the selection layout no checkbox is on show, so nothing is changed.
+        if (items == null || !isSelectionShown()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof ActionBase)) {
+                continue;
+            }
+            ActionBase action = (ActionBase) object;
+            if (action.isSelected() == selected || !canToggleDirectly(action)) {
+                continue;
+            }
+            listener.onSelectionChanged(action, selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the action is active and a click would flip it at once, without a dialog, a
+     * password or the not-ready toast.
+     */
+    public final boolean canToggleDirectly(ActionBase action) {
+        if (!action.isActive()) {
+            return false;
+        }
+        if (action instanceof SettingsAction) {
+            return !needsHostConfirm(action);
+        }
+        return !action.hasBackup() && !isDataNotReady(action);
+    }
+
+    public final boolean needsHostConfirm(ActionBase action) {
+        return action instanceof SettingsAction && !config.isReceiverOpenSoftBox();
+    }
+
+    public final boolean isDataNotReady(ActionBase action) {
+        // Only these types have to wait for isReady(); other types can always be selected.
+        int actionType = action.getActionType();
+        return (actionType == 518 || actionType == 520 || actionType == 519) && !action.isReady();
+    }
+
+    public final boolean isSelectionShown() {
+        // Mode 3 keeps the transfer-status layout even when the manager status is 1.
+        return config.getStatus() == 1 && mode != 3;
     }
 
     public final void showConfirmDialog(String path, final ActionBase action, final RecyclerView.ViewHolder holder) {
